The board topic list loses data when a topic has no replies yet. Such a topic may carry no last-post time, last-post id, last-post nickname or quote text. Today that topic and every topic after it on the page disappear. These fields should be treated as optional, so the whole page still loads.

The parser reads every topic field with the strict getters. Inside the loop, LastPostTime is fetched with getString whenever IsDateTime is true, and LastPostId, LastPostNickName and QuoteText are always fetched with getString. If any of these keys is missing, a JSONException is thrown before bbsForum.TopicList.add. The catch at the bottom then ends the loop. The page keeps Total, IsPostEnable and only the topics before the bad one. A fresh topic that nobody has replied to or quoted is the most likely to lack these keys, and one such topic near the top of a page hides the rest of the page from the board view.

I could wrap each iteration in its own try/catch so that a bad topic is skipped. That would still drop the unanswered topic, and it means re-indenting the whole loop body. Relaxing only the fields that can really be absent is narrower and keeps the topic. Identity fields such as Id, Title and IsDateTime stay strict. A topic missing those is truly malformed, and the existing fail-fast behaviour for them is unchanged.

For the three text fields I use optString, which gives "" when the key is absent. A JSON null gives the same text getString gives today. For LastPostTime I guard the conversion with isNull, which is true for both a missing key and a JSON null. In that case LastPostTime is left at its default, just as it already is in the IsDateTime false branch. CreatedTime is still required in both branches. The comments about the time format and about missing fields must be corrected to match. A test should feed a page whose first topic lacks LastPostId and LastPostTime. It should check that all topics are returned with LastPostId equal to "" and that a topic missing Id still stops the parse.

Take a page with two topics where the first has IsDateTime true but no LastPostTime, LastPostId, LastPostNickName or QuoteText. Today the result has the right Total and an empty TopicList. After the change, TopicList holds both topics. The first has the three text fields set to "" and LastPostTime unset, and the second is parsed exactly as before.

@@ -69,21 +69,27 @@
                     bbsTopicOverview.IsTop = jsonObject.getBoolean("IsTop");
                     bbsTopicOverview.IsLock=jsonObject.getBoolean("IsLock");
                     bbsTopicOverview.Sticky=jsonObject.getBoolean("Sticky");
-                    // IsDateTime picks the time format. When it is true, CreatedTime and
-                    // LastPostTime are converted to longs by DateUtil. When it is false, only the
-                    // raw CreatedTime text goes into createdTime and LastPostTime is left unset.
+                    // IsDateTime picks the time format. When it is true, CreatedTime and, if it is
+                    // present and not null, LastPostTime are converted to longs by DateUtil. When it
+                    // is false, only the raw CreatedTime text goes into createdTime and LastPostTime
+                    // is left unset.
                     if(bbsTopicOverview.IsDateTime) {
                         bbsTopicOverview.CreatedTime = DateUtil.transServerData2Long(jsonObject.getString("CreatedTime"));
-                        bbsTopicOverview.LastPostTime = DateUtil.transServerData2Long(jsonObject.getString("LastPostTime"));
+                        // A topic without replies may carry no LastPostTime; it is then left unset.
+                        if (!jsonObject.isNull("LastPostTime")) {
+                            bbsTopicOverview.LastPostTime = DateUtil.transServerData2Long(jsonObject.getString("LastPostTime"));
+                        }
                     }else
                     {
                         bbsTopicOverview.createdTime=jsonObject.getString("CreatedTime");
                     }
-                    bbsTopicOverview.LastPostId= jsonObject.getString("LastPostId");
-                    bbsTopicOverview.LastPostNickName=jsonObject.getString("LastPostNickName");
-                    bbsTopicOverview.QuoteText=jsonObject.getString("QuoteText");
-                    // Any missing field throws before this add and is caught below, so the result
-                    // keeps Total, IsPostEnable and the topics parsed so far.
+                    // The last-post fields and QuoteText are optional: a topic nobody has replied
+                    // to or quoted may omit them, and they then default to "".
+                    bbsTopicOverview.LastPostId= jsonObject.optString("LastPostId");
+                    bbsTopicOverview.LastPostNickName=jsonObject.optString("LastPostNickName");
+                    bbsTopicOverview.QuoteText=jsonObject.optString("QuoteText");
+                    // Any other missing field throws before this add and is caught below, so the
+                    // result keeps Total, IsPostEnable and the topics parsed so far.
                     bbsForum.TopicList.add(bbsTopicOverview);
                 }
 
